When postprocessing ends with warnings or fatal warnings, the caller only gets the name of a log file. When it fails and there is no error file, the message is just "ended with errors". Whoever reads the messages then has to find the work directory to learn what went wrong. Please include the last few lines of the log in the messages in these cases, limited so that a long log cannot flood them. Exit code 250 should stay as it is. An absent, empty or unreadable log must not change whether the task succeeds, and the existing messages must keep their text and order.

After the external process returns, its exit code is turned into a boolean and some messages. Codes 202 and 203 count as success, and the only detail they give is a sentence telling the reader to see the log file by its bare name. A failure without `CatUpdateError.txt` gives even less: after the line with the code, the caller gets "ended with errors" and no pointer to the log at all.

That is a poor fit for how the task is used. The servlet builds it from a JSON object, so it probably runs on a converter server while the messages are read somewhere else. A bare file name is of little use to someone who cannot open that folder. The failure branch already accepts this argument for the error file, whose content it puts into the messages. The log deserves the same treatment wherever it is the best source left.

I want the end of the log, not all of it. A tool that stops with a problem tends to write the relevant lines last, and a complete log could be far larger than a message list should carry. Ten non-blank lines seems a reasonable amount, held in a named constant so it is easy to adjust. Blank lines are skipped because they would use up the allowance and say nothing. While reading, I keep only the current last ten lines in a deque, so the size of the log does not determine how much is held in memory.

Each log line becomes its own message, after a heading that names the file. The error file is handled differently: its lines are glued into one string without a separator, which makes several lines hard to read. I leave that as it is, since callers already receive that text, but I do not want to copy it. Joining the lines with line breaks would be another option, but a list of strings already has a natural place for separate lines, and I do not know how every consumer displays an embedded line break.

Take `/w/meta.xml` with exit code 202 and a log of twelve lines, one of them blank. Today the list gains two entries: "postprocessing ended with rc = 202" and the warning sentence naming `meta.xml.log`. With the change those two come first, unchanged, followed by "last lines of [meta.xml.log]:" and ten log lines. Eleven lines are non-blank, so the oldest of them is dropped. The result is still true, and code 203 works the same way with its own sentence.

Now take exit code 1 with no `CatUpdateError.txt` and a log holding the single line "cannot open model". Today the caller sees "postprocessing ended with rc = 1" and "ended with errors". Afterwards the heading and "cannot open model" follow those two. If the error file does exist, I add nothing, because its content is already reported and is the more specific source. Exit code 0 does not reach any of this either.

Code 250 needs an exception. Its hint says that the option file was not found, so the process has probably not got far enough to write a log, and a file by that name could well come from an earlier run. Showing its lines would point the reader away from the real cause. Leaving 250 out also keeps the comment there true, which says that without an error file the command hint is the third message.

The log is only extra information, so trouble in reading it must not affect the outcome. If an `IOException` left the helper, a run that ended with mere warnings could turn into an exception for the caller. The helper therefore catches it, writes a warning to the application log and adds nothing to the messages. A missing file, or one with only blank lines, also adds nothing, not even the heading. Because the heading is added only after reading has finished, a failure halfway cannot leave a partial block in the list.

The log's `File` is now created once, from the same metadata path plus `.log` that the two warning sentences use today, so `getName()` gives the same name in both. The comment describing the 202 example needs the additional messages, and so does the class description at the top. What still has to be checked is whether the process starts a fresh log on each run; if it appends, the last lines are still the latest ones, which is another reason to read from the end.

A test should pin down the exact message list for 202 and 203 with a short log, with one of more than ten lines, and with none. It should also cover an ordinary failure with and without the error file, and 250 with a log present, which must add no log lines. In every case the returned boolean should be checked together with the messages, since that is what must not move.

@@ -3,8 +3,9 @@
  * external process. It derives a log file and a files.new output file next to that metadata file
  * and passes all three paths to the process as XCI_ environment variables. It then starts
  * comReconPath with comReconOptionFilePath through the inherited runProcess. The exit code becomes
- * a success flag plus messages added to the caller's list, and on failure it reads
- * CatUpdateError.txt from the same folder.
+ * a success flag plus messages added to the caller's list. On failure it reads CatUpdateError.txt
+ * from the same folder. On warnings, and on failures other than 250 without that file, it adds the
+ * last lines of the log file.
  */
 package com.caltelix.xci.convertertask;
 
@@ -16,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,11 @@
      * file's folder.
      */
     public static final String POSTPROCESSING_OUTPUT_FILE_NAME = "files.new";
+
+    /**
+     * Highest number of log file lines that are copied into the messages.
+     */
+    private static final int LOG_TAIL_LINE_COUNT = 10;
 
     public COMReconV5PostprocessingTask(String workDirectory, String metadataFilename, long timeout,
             boolean isTaskkillEnabled, String taskkillCommand) {
@@ -102,20 +111,23 @@
             int rc = runProcess(runCommand, additionalEnv);
 
             File catupdateErrorFile = new File(metadataFile.getParentFile(), "CatUpdateError.txt");
+            File logFile = new File(metadataFileAbsolutePath + ".log");
 
             // Codes 0, 202 and 203 return true, and any other code returns false. For example, rc
-            // 202 adds "postprocessing ended with rc = 202" and then a warning line naming
-            // "meta.xml.log", and returns true.
+            // 202 adds "postprocessing ended with rc = 202", then a warning line naming
+            // "meta.xml.log", then the last lines of that log if there are any, and returns true.
             if (rc != 0) {
                 messages.add("postprocessing ended with rc = " + rc);
             }
             if (rc == 0) {
                 return true;
             } else if (rc == 202) {
-                messages.add("postprocessing ended with warnings, see [" + new File(metadataFileAbsolutePath + ".log").getName() + "] for details");
+                messages.add("postprocessing ended with warnings, see [" + logFile.getName() + "] for details");
+                addLastLogLines(logFile, messages);
                 return true;
             } else if (rc == 203) {
-                messages.add("postprocessing ended with fatal warnings, see [" + new File(metadataFileAbsolutePath + ".log").getName() + "] for details");
+                messages.add("postprocessing ended with fatal warnings, see [" + logFile.getName() + "] for details");
+                addLastLogLines(logFile, messages);
                 return true;
             } else {
                 // readLine already drops line ends and the \R removal strips any that remain, so
@@ -134,6 +146,11 @@
                     messages.add(sb.toString());
                 } else {
                     messages.add("ended with errors");
+                    // With 250 the option file was not found, so a log file found here is
+                    // probably left over from an earlier run.
+                    if (rc != 250) {
+                        addLastLogLines(logFile, messages);
+                    }
                 }
                 // For 250 a third message shows the full command. For example, rc 250 with no
                 // error file gives the rc line, then "ended with errors", then this hint.
@@ -153,6 +170,37 @@
         }
     }
 
+    /**
+     * Adds a heading and the last non-blank lines of the log file, one message per line. A missing,
+     * blank or unreadable log file adds nothing, so it never changes the result of the task.
+     */
+    private static void addLastLogLines(File logFile, List<String> messages) {
+        if (!logFile.isFile()) {
+            return;
+        }
+        Deque<String> lastLines = new ArrayDeque<>();
+        try (FileReader fr = new FileReader(logFile);
+             BufferedReader br = new BufferedReader(fr)) {
+            String str;
+            while ((str = br.readLine()) != null) {
+                if (str.trim().isEmpty()) {
+                    continue;
+                }
+                if (lastLines.size() == LOG_TAIL_LINE_COUNT) {
+                    lastLines.removeFirst();
+                }
+                lastLines.addLast(str);
+            }
+        } catch (IOException ex) {
+            LOG.warn("could not read log file {}", logFile, ex);
+            return;
+        }
+        if (!lastLines.isEmpty()) {
+            messages.add("last lines of [" + logFile.getName() + "]:");
+            messages.addAll(lastLines);
+        }
+    }
+
     public static String getPostprocessingOutputFileName(File postprocessDirectory) throws XciException {
         if (postprocessDirectory == null) {
             throw new XciException("postprocessDirectory is null in getPostprocessingOutputFileName");
